The image tab is meant to show a contact's pictures grouped by month, but a month can show up more than once. When pictures of one month do not arrive next to each other in the server's response, that month is split into several groups, each holding only some of its pictures. Each month should appear exactly once and hold all its pictures, whatever order they arrive in. Months should stay in the order they first occur, and pictures inside a month should keep their arrival order, so well-ordered responses look as they do today.

getMyImgList walks the images once and compares each one's month key only with the group at groupIndex, which is always the last group created. A match adds the image there, and anything else opens a new group. That works while equal keys sit side by side. As soon as another month comes between two images of the same month, the later image no longer sees its own group, because groupIndex has moved on. The method then builds a second group with the same imid, and the image list most likely shows the same month twice.

Take four images with the keys A, A, B, A. Today the first opens a group for A, the second joins it, the third opens B, and the fourth is compared with B, fails and opens another A. The result is three groups: A with two images, B with one, A with one. What I want is two groups: A with three images, then B with one. For A, A, B the present code already gives A with two and B with one, and that result must not change.

The cause is that the method relies on an input order that nothing here establishes. The images go into imglist in the order the response lists them, and the key is computed per item from its own time. Whether the server sorts by time is something I would have to check, but the grouping should not depend on it. The key alone already says where an image belongs.

So I look the group up by key instead of by position. A LinkedHashMap from month key to group does this in one pass, and iterating its values gives the groups in the order their keys were first met. A plain HashMap would also merge the months but could shuffle them, which would be a visible regression. Each image is appended to its group's list, so the order inside a month remains the arrival order.

The other obvious fix is to sort imglist by mytime before grouping, which would also bring equal months together. I decide against it because it rearranges the pictures inside every month and the months themselves, and it forces a choice between newest first and oldest first that the present code never makes. Anyone with a well-ordered response should see no difference. Searching the existing groups in a loop for each image would work as well, but the map states the intent more plainly and needs no index bookkeeping.

The map also makes the placeholder group unnecessary. At present a group with the id " " is put at index 0 so that the first comparison has something to test, and it is removed before returning. With a lookup, the first image simply finds nothing and creates its group. Empty input still returns an empty list. An image whose key was itself " " would today, if it came before any image with another key, match the placeholder, which gets no list from this method and is dropped at the end; under the new lines it gets a group like any other key.

One thing needs checking: the format that TimeUtil.getMonth returns. If the key carries no year, the same month of two different years shares a key, and separated runs that stay apart today would be merged. Adjacent ones are already merged now, so that weakness would lie in the key and not in the grouping, but I want to confirm it includes the year. The method is private and its signature stays as it is, so ChatSettingActivity, which only starts this activity, and ImageAndFileImageAdapter, which uses the callback interface, need no change.

A test should pin down the interleaved case first: keys A, A, B, A give exactly two groups, A before B, with A's three images in input order. Next to it belong the contiguous case A, A, B, an empty list, and a single image. The comments need care too, since the one above the method describes the three-group result as its behaviour. It has to describe the new rule, and the notes on imagelist and on the month key should say that each month has a single group.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAndFileActivity extends BaseActivity {
     private RadioButton rb_self, rb_work;
@@ -64,7 +66,8 @@
      */
     private List<ImgAndFileBean> list = new ArrayList<>();
     /**
-     * Holds the images grouped by month, built by getMyImgList and shown by imageAdapter.
+     * Holds the images grouped by month, with a single group per month key, built by getMyImgList
+     * and shown by imageAdapter.
      */
     private List<ImgAndFileImgBean> imagelist = new ArrayList<>();
     private List<ImgAndFileBean> imglist = new ArrayList<>();
@@ -188,7 +191,7 @@
                     }else if(list.get(i).getType().equals("img")){
                         list.get(i).setMytime(Long.parseLong(list.get(i).getTime().substring(0,10))*1000);
                         // Images also get a month key from TimeUtil.getMonth, and getMyImgList
-                        // groups on that key.
+                        // puts all images sharing a key into one group.
                         list.get(i).setMytimegroup(TimeUtil.getMonth(list.get(i).getMytime()));
                         imglist.add(list.get(i));
                     }
@@ -211,34 +214,25 @@
         });
     }
     /**
-     * Groups images whose month keys are adjacent and equal, so input order decides the groups:
-     * keys A, A, B, A give three groups, namely A with two items, then B, then A. A placeholder
-     * group with id " " sits at index 0 so the first comparison has something to test, and it is
-     * removed before returning. Empty input returns an empty list.
+     * Groups images by month key, with one group per key wherever its images sit in the input.
+     * Groups follow the order in which their keys first appear, and images keep their input order
+     * inside a group: keys A, A, B, A give two groups, namely A with three items, then B. Empty
+     * input returns an empty list.
      */
     private List<ImgAndFileImgBean> getMyImgList(List<ImgAndFileBean> list) {
-        List<ImgAndFileImgBean> newlist = new ArrayList<>();
-        int groupIndex = 0;// 用于标记每一组的分组标志
-        ImgAndFileImgBean dailygroup = null;
-        dailygroup = new ImgAndFileImgBean();
-        dailygroup.setImid(" ");
-        newlist.add(dailygroup);
+        // LinkedHashMap keeps the groups in the order their keys were first seen.
+        Map<String, ImgAndFileImgBean> groups = new LinkedHashMap<>();
         for (ImgAndFileBean item : list) {
-            if (newlist.get(groupIndex).getImid().equals(item.getMytimegroup())) { // 相同的放在相同组里
-                newlist.get(groupIndex).getFile().add(item);
-            } else {
+            ImgAndFileImgBean dailygroup = groups.get(item.getMytimegroup());
+            if (dailygroup == null) {
                 dailygroup = new ImgAndFileImgBean();
                 dailygroup.setImid(item.getMytimegroup());
-                List<ImgAndFileBean> listgroup = new ArrayList<>();
-                listgroup.add(item);
-                dailygroup.setFile(listgroup);
-                newlist.add(dailygroup);
-                // groupIndex always indexes the last group in newlist.
-                groupIndex++;
-            }
-        }
-        newlist.remove(0);
-        return newlist;
+                dailygroup.setFile(new ArrayList<ImgAndFileBean>());
+                groups.put(item.getMytimegroup(), dailygroup);
+            }
+            dailygroup.getFile().add(item); // 相同的放在相同组里
+        }
+        return new ArrayList<>(groups.values());
     }
     private ListView.OnItemClickListener onItemClickListener=new ListView.OnItemClickListener() {
         @Override
